The coupon test only ever opens the expired tab once. It checks that the first page holds ten rows and that one footer tap brings the total to 11. It never covers leaving that tab and coming back. If the list kept its old rows or its page count across tab switches, a reader would see doubled rows or a "more" tap that skips straight past page two, and nothing would catch it. I'd like a separate case that revisits the expired tab and confirms it starts again from page one. The second footer tap should fetch page two again.

Today the single test method walks through everything in one pass. It signs in as READER and waits for the usable tab's adapter, then checks three rows. It switches to couponTabLayout2 and expects ten expired rows. It taps the footer once offline, taps it again online, and expects 11. After that it goes to couponTabLayout3 for one used row and ends on the rules page. Every tab is visited exactly once, so the test says nothing about what the list does when a tab is shown a second time. That is the state most likely to go wrong in a paged list: the row list and the "next page" counter both live on after the first visit.

The footer is reached in two places with the same reflective expression, a cast of ReflectionHelpers.getField(list, "footerView") to View. A second test needs the same access twice more. Four copies of a reflective field lookup with a string name is where a typo would slip in, so I want one small private static helper, footer(list), that returns the view. The existing two calls then read footer(list)::performClick, both in the offline call and in the waitRows call. Since performClick is still bound the same way, TestSupport.offline and waitRows receive exactly what they receive now.

For the new behaviour I prefer a separate @Test method over extending the long one. The existing method already ends on the rules activity, so appending more tab clicks after the rules check would muddle two concerns. Inserting them in the middle would change the order the original checks depend on, because the used-tab count is asserted right after paging. A separate method gets a fresh sign-in and a fresh MyCouponActivity, so it cannot inherit state from the first walk-through.

The new case only uses identifiers the file already relies on: couponTabLayout2, couponTabLayout3, the list view, rows, text and waitRows. I deliberately do not go back to the usable tab, because its tab view is not referenced anywhere here. Going expired, then used, then expired again is enough to leave and re-enter the paged tab. The flow is as follows. Load the expired tab and page once to reach 11. Switch to the used tab and confirm its single row, which also shows waitRows settled on the new tab rather than on stale expired rows. Switch back and assert 10 rows, with row 0 still reading "过期抵扣券". Then tap the footer again and assert 11.

With values: on the first visit the test asserts 11 after one online footer tap, as the original method does after its offline try. On the revisit, an activity that reset correctly shows 10 and then 11 after one more tap. If it instead kept its old rows, the revisit would show 11 or more, and the count of 10 fails. If it cleared the rows but kept its page counter, the revisit shows 10, but the footer tap asks for a page after page two. The original test shows page two holds a single row, so that later page would probably add nothing and leave 10, and the final assertion of 11 fails. Each of the two wrong behaviours is therefore caught by a different assertion.

The edge cases mostly concern waitRows. It receives each click as a callback before rows are counted, and I keep using it for every tab switch and footer tap, never a bare performClick, so each count is taken after the answer has arrived. The offline step is not repeated in the new case. That retry behaviour is already pinned by the first method, and repeating it would blur what the new case is about.

The header comment at the top of the file describes the tabs and paging. I extend it with one sentence saying the expired tab is also checked on a second visit, where paging starts over, so it stays true. The inline comments in the first method remain accurate because only the footer expression inside it changes form. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the coupon list of a signed-in reader account across its three tabs, then the rules page
  * it links to. The tabs hold usable, expired and used coupons, and the expired tab also has
- * paging. Each tab click is passed to waitRows before rows are counted.
+ * paging. Each tab click is passed to waitRows before rows are counted. The expired tab is also
+ * checked on a second visit, where its paging must start over from the first page.
  */
 package com.zenbetra.eprofit.invest;
 
@@ -44,8 +45,8 @@
 		assertEquals("过期抵扣券", text(expired, R.id.tv_li_item_mycoupon_type));
 		assertEquals(View.VISIBLE, expired.findViewById(R.id.imgv_li_item_mycoupon_type).getVisibility());
 		// without the network, the page that did not come is the next one asked for
-		TestSupport.offline(((View) ReflectionHelpers.getField(list, "footerView"))::performClick);
-		waitRows(list, ((View) ReflectionHelpers.getField(list, "footerView"))::performClick);
+		TestSupport.offline(footer(list)::performClick);
+		waitRows(list, footer(list)::performClick);
 		// Page two holds one row, making 11, so the offline try did not skip a page.
 		assertEquals(11, rows(list).getCount());
 
@@ -63,4 +64,30 @@
 		r.findViewById(R.id.ivTopLeft).performClick();
 		assertTrue(r.isFinishing());
 	}
+
+	@Test
+	public void expiredTabStartsOverWhenVisitedAgain() {
+		signIn(READER);
+		MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+		XListView list = (XListView) a.findViewById(R.id.listView);
+		TestSupport.idleUntil(() -> list.getAdapter() != null);
+		waitRows(list, a.findViewById(R.id.couponTabLayout2)::performClick);
+		waitRows(list, footer(list)::performClick);
+		assertEquals(11, rows(list).getCount());
+
+		waitRows(list, a.findViewById(R.id.couponTabLayout3)::performClick);
+		assertEquals(1, rows(list).getCount());
+		// Coming back shows page one alone, not the two pages loaded before.
+		waitRows(list, a.findViewById(R.id.couponTabLayout2)::performClick);
+		assertEquals(10, rows(list).getCount());
+		assertEquals("过期抵扣券", text(rows(list).getView(0, null, list), R.id.tv_li_item_mycoupon_type));
+		// The page count restarted too, so the footer brings page two again and not a later one.
+		waitRows(list, footer(list)::performClick);
+		assertEquals(11, rows(list).getCount());
+	}
+
+	/** The load-more footer, which XListView keeps in a private field. */
+	private static View footer(XListView list) {
+		return (View) ReflectionHelpers.getField(list, "footerView");
+	}
 }
